When a verified state is handled, this lambda clears the navigator, releases the result focus requester and resets the view model's state. Callers get no signal that this has happened. Anyone who wants to follow up, for example by leaving the screen or moving focus, has to watch the flow separately and guess whether the reset has already taken place.

Callers should be able to supply an optional action that runs exactly once, after the state has been rewritten, and only when the state was verified. Existing callers that pass no action must behave exactly as they do today.

Today `invokeSuspend` reads `verified` from the captured `stateFlow`. When it is true, it calls `navigator.clear()`, releases `resultRef` if it is not null, and then loops on `compareAndSet` against `viewModel.state` until a copy built by `copy$default(..., 253)` is stored. When it is false, it returns `UnitValue.INSTANCE` and does nothing. The caller learns nothing in either case. The only observable outcome is the new value in `viewModel.state`, and a caller that wants to react to "verification handled" has to subscribe to that flow and infer it. That is awkward, because the flow can change for other reasons too, and the retry loop exists precisely because other writers touch it.

So I want an optional follow-up action owned by whoever builds the lambda. It should run after the reset has succeeded. A plain `Runnable` from the standard library is enough. The action takes no input, and whatever it needs can be captured by the caller. I keep the action in a public final field, `onReleased`, next to the other captured values. That matches how `navigator`, `resultRef`, `viewModel` and `stateFlow` are stored.

The constructor needs care. Existing code probably constructs this lambda with the five-argument constructor. That signature stays, and it now delegates to a new six-argument constructor, passing null for the action. The arities differ, so there is no overload ambiguity when a caller passes a literal null continuation. With a null action the behaviour is exactly today's.

The easy place to get this wrong is `create`. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. If `create` kept using the five-argument constructor, the action would be silently dropped on every real invocation. So `create` must pass `this.onReleased` through, and I am changing it in the same step as the constructor.

Where the action runs also matters. I place it after the `do`/`while` loop, inside the `if` on `verified`. That way it runs once, after `compareAndSet` has returned true, never once per retry, and never when `verified` is false. I considered calling it before the navigator is cleared. That would let the callback observe a half-finished state, with the old `viewModel.state` still in place, which defeats the point. I also considered making the action a `Function2` or a suspend callback, since the file already uses `Function2`. But the lambda never suspends, and adding a suspension point would mean real state-machine handling in `invokeSuspend`. A synchronous `Runnable` keeps the "never suspends" property stated in the header comment true.

On edge cases: if the action throws, the exception propagates out of `invokeSuspend`. By then the navigator is already cleared, the requester released and the state rewritten, so nothing is left half-done. I do not catch the exception, because swallowing it would hide caller bugs, and the file does no local exception handling anywhere else. A null `resultRef` does not affect the action. It still runs after the state reset. The check stays on the captured `stateFlow` while the write still goes to `viewModel.state`. That split is unchanged, and the existing comment about it stays accurate.

Two examples. Suppose `stateFlow` holds a state with `verified` true and the action is set. Today, the navigator is cleared, `resultRef` is released, `viewModel.state` gets the 253-mask copy, and the call returns Unit. After the change, the same happens and the action then runs exactly once before Unit is returned. Now suppose `verified` is false and the action is set. Both today and afterwards nothing happens, and the action does not run. With the five-argument constructor, both examples behave exactly as today because the action is null.

Besides the field, the constructors, `create` and the call site, the header comment needs a sentence about the optional action, and the comment above the retry loop should say the action waits until the loop has finished. That keeps both comments truthful.

A test should pin down four things. First, with `verified` true, the action runs exactly once even when the first `compareAndSet` fails and the loop retries. Second, when the action runs, `viewModel.state` already holds the copied value. Third, with `verified` false, the action never runs. Fourth, invoking through `invoke`, which goes via `create`, still runs the action, which guards against the field being lost in the copy.

@@ -3,6 +3,9 @@
  * releases resultRef when it is not null, and then rewrites the view model's state through a
  * compare-and-set loop. When verified is false it does nothing. It never suspends: invoke creates
  * a fresh copy through create and runs it with Unit.
+ *
+ * An optional onReleased action can be supplied. It runs once, synchronously, after the state has
+ * been rewritten, and only when verified was true. When it is null the lambda behaves as before.
  */
 package app.verification.ui;
 
@@ -36,13 +39,20 @@
     public final FocusRequester resultRef;
     public final ConnectionViewModel viewModel;
     public final MutableValue stateFlow;
+    // Runs after a verified state has been released and rewritten; may be null.
+    public final Runnable onReleased;
 
     public ReleaseStateOnVerified(TextStyle navigator, FocusRequester resultRef, ConnectionViewModel viewModel, MutableValue stateFlow, Continuation continuation) {
+        this(navigator, resultRef, viewModel, stateFlow, null, continuation);
+    }
+
+    public ReleaseStateOnVerified(TextStyle navigator, FocusRequester resultRef, ConnectionViewModel viewModel, MutableValue stateFlow, Runnable onReleased, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.resultRef = resultRef;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseStateOnVerified(this.navigator, this.resultRef, this.viewModel, this.stateFlow, continuation);
+        // The action must travel with the copy, since invoke always runs the instance made here.
+        return new ReleaseStateOnVerified(this.navigator, this.resultRef, this.viewModel, this.stateFlow, this.onReleased, continuation);
     }
 
     @Override
@@ -72,12 +83,17 @@
             VerificationScreenState connectionState;
             // Reads the current value and builds a copy with copy$default and mask 253. If
             // compareAndSet fails because another writer changed the state in between, it retries,
-            // so that other update is not lost.
+            // so that other update is not lost. The onReleased action waits until the loop is done,
+            // so it runs once and sees the rewritten state.
             do {
                 obj2 = mutableStateFlow.getValue();
                 connectionState = (VerificationScreenState) obj2;
                 Intrinsics.checkNotNullParameter("it", connectionState);
             } while (!mutableStateFlow.compareAndSet(obj2, VerificationScreenState.copy$default(connectionState, false, null, false, false, 253)));
+            Runnable runnable = this.onReleased;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
         return UnitValue.INSTANCE;
     }
